Reused coupon rows can show things that belong to the coupon they showed before. If a row starts loading a store logo and is scrolled away, then rebound to a coupon without a logo URL, the old load can still finish and put the previous store's logo beside the new coupon's title. A row also keeps the scroll offset of the previous description, so a new description can open partway down or look blank. Each bound row should show only its own coupon: the right logo or the not-found image, and its description starting at the top.

The adapter binds coupons into rows that RecyclerView recycles as the list scrolls. A holder and its views are created once in onCreateViewHolder and then rebound to many positions. Anything a view keeps between binds, and anything still in flight for a view, can therefore carry one coupon's state onto another. Two such things are visible in onBindViewHolder: the logo ImageView, which Picasso fills asynchronously, and the description TextView, which scrolls.

For the logo, the bind code has two paths. With a non-empty imageurl it asks the PicassoCache instance to load the URL into mCouponLogoImageView, with imgload as the placeholder and imgntfound as the error image. With an empty imageurl it calls setImageDrawable with imgntfound directly. The catch block does the same direct call. The direct path never tells Picasso anything. When the row was last bound to a coupon whose logo was still downloading, that request is still attached to the same ImageView. When it completes, Picasso delivers the bitmap to that ImageView and overwrites the not-found drawable that was just set.

A concrete case shows this. Row R is bound to coupon X with title "Flat 10%", a non-empty imageurl and itemStore "StoreA". The load starts and imgload shows. The user flings, and R is rebound to coupon Y with an empty imageurl, title "Get 5%" and itemStore "StoreB". Today the title becomes "Get 5% ", then the R.string.from text, then " StoreB", and the logo is set to imgntfound. A moment later X's request finishes and StoreA's logo appears next to a title that says StoreB. With the change, binding Y first cancels any request pending for R's ImageView and then sets imgntfound, so nothing can land afterwards and the row keeps the not-found image.

When both the old and the new coupon have a URL, the existing code is already safe. Picasso's into replaces an earlier request for the same target ImageView, so the second load supersedes the first. The gap is only the paths that set a drawable without going through Picasso: the empty-URL branch and the catch fallback. I will route both through one small private method that cancels the pending request for the holder's logo and then sets imgntfound. That keeps the two paths identical and puts the reason in one comment.

The catch path needs some care. It can be reached because something in the Picasso chain threw, possibly while getting the PicassoCache instance itself. If the cancel call throws again from inside the catch block, it would escape onBindViewHolder, and the current code exists precisely so one bad logo does not stop the list from binding. So the cancel goes into its own private method that swallows an Exception. If the instance cannot be reached, there is nothing cancellable through it, and the caller still sets the fallback drawable. The OutOfMemoryError case keeps its existing behaviour: the fallback is still set, and the cancel attempt is only a best effort before it.

I also want the stale load stopped as soon as a row leaves the screen, not only when it is rebound. RecyclerView.Adapter has onViewRecycled for this. I will override it, call super, cancel the logo request, clear the logo drawable to null, and reset the description scroll. Cancelling there frees the download slot for rows that are actually visible. Clearing the drawable means a pooled row never briefly shows an old logo when it is reattached, before the new bind's placeholder or fallback is applied. This is additive, and the bind path still does its own cancel for rows that are rebound without passing through the pool.

The cancel uses cancelRequest on the ImageView, not the ALL_COUPON tag. cancelTag would stop every coupon logo in the list, including the rows still on screen, which is the opposite of what is wanted. The tag keeps its present role of grouping requests for pause or cancel from elsewhere, probably a scroll listener or the hosting screen. Another option the code suggests is to send the empty-URL case through Picasso as well, loading a null path with imgntfound as the placeholder so that into handles the replacement. It would work, but it relies on how Picasso treats a null path and reads as if a load were happening when none is. An explicit cancel followed by the same setImageDrawable call the file already uses states the intent directly.

The description is the second piece of carried state. The bind code sets the text and then attaches a new ScrollingMovementMethod on every bind. A TextView keeps its scroll offset across setText. Attaching a fresh ScrollingMovementMethod probably does not reset it either, since the base movement method's initialization does nothing to the scroll. Suppose the user scrolls coupon X's long description down by 120 pixels and the row is then rebound to Y, whose description is two short lines. Today the TextView still reports a scroll of 120, so Y's text sits above the visible area and the box looks empty until the user drags it. After the change, the bind calls scrollTo(0, 0) after setting the text, so getScrollY is 0 and Y's description starts at its first line.

Because rebinding now explicitly resets the scroll, there is no reason to create a movement method per bind. I will move setMovementMethod into the CouponViewHolder constructor, next to the findViewById lookup for the description. It then happens once per inflated row, which matches what the holder's comment already says about the lookups. It also avoids the impression that assigning the method on each bind resets anything. Scrolling behaviour for the user is unchanged, because every row still has a ScrollingMovementMethod before it is first bound.

Several comments become false or incomplete and need mending. The mContext field comment says the context is used only to get the PicassoCache instance in onBindViewHolder. It is now also used to cancel loads in the recycle hook, so I will widen it. The comment above the logo block should say why the empty-URL path cancels first. The catch comment should mention the cancel, the description comment in bind should say that the movement method is set in the holder and why the scroll is reset, and the holder's javadoc should mention the movement method. The file header should gain a sentence on what recycling does.

No public name changes. getItemCount, onCreateViewHolder, refreshCouponList, the CouponItemOnClickListener interface and the holder class keep their signatures. The new helpers are private, and onViewRecycled is a standard adapter override. The title logic, the Picasso placeholder, error and tag settings, and the fallback image are all untouched. The only behaviour a caller or user notices is that reused rows stop showing another coupon's logo or scroll position.

A test should pin both effects, using Robolectric or an instrumented test with a real RecyclerView. One case binds a holder to an item with a non-empty imageurl, then rebinds the same holder to an item with an empty imageurl, and checks that Picasso no longer holds a request for that ImageView and that the drawable is imgntfound. A mock or spy from PicassoCache would show cancelRequest being called with the holder's ImageView. Another case scrolls the description TextView, rebinds it, and asserts that getScrollY is 0. A third calls onViewRecycled and asserts that the logo drawable is null and the scroll is 0. A regression case can check that two binds with URLs still lead to a load for the second URL only.

@@ -4,6 +4,8 @@
  * inflates a row, and CouponViewHolder looks up its views once. onBindViewHolder then fills those
  * views for a position, loading the logo through the shared PicassoCache instance or showing the
  * not-found image. refreshCouponList replaces the contents in place and redraws every row.
+ * onViewRecycled cancels a row's pending logo load and resets its description scroll, so a reused
+ * row shows nothing of the coupon it showed before.
  */
 package in.selletor.scandid.adapters;
 
@@ -31,8 +33,8 @@
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.CouponViewHolder> {
 
     /**
-     * Used only to get the PicassoCache instance in onBindViewHolder; the string and drawable
-     * lookups use the row view's own context.
+     * Used only to get the PicassoCache instance, to start logo loads in onBindViewHolder and to
+     * cancel them for reused rows; the string and drawable lookups use the row view's own context.
      */
     private Context mContext;
     /**
@@ -71,18 +73,22 @@
         }
         holder.mCouponTitleTextView.setText(title);
         holder.mCouponDescTextView.setText(couponItem.desc);
-        // Giving the description a ScrollingMovementMethod lets a long description scroll inside
-        // its TextView.
-        holder.mCouponDescTextView.setMovementMethod(new ScrollingMovementMethod());
+        // The holder gives the description its ScrollingMovementMethod once. A reused row keeps
+        // the scroll offset of the description it showed before, so it is put back at the top
+        // for the new text.
+        holder.mCouponDescTextView.scrollTo(0, 0);
         holder.mCouponBuyOrCopyCodeTextView.setText(couponItem.code);
 
         // This uses the same empty-URL test as the title. With no URL, the not-found drawable is
-        // shown at once. Otherwise Picasso shows imgload while loading and imgntfound if the load
-        // fails, and the ALL_COUPON tag groups these requests so they can be paused or cancelled
-        // together.
+        // shown at once, after cancelling any load still pending for this ImageView from the
+        // coupon the row showed before; otherwise that load could finish later and put the old
+        // store's logo on this coupon. Otherwise Picasso shows imgload while loading and
+        // imgntfound if the load fails, and the ALL_COUPON tag groups these requests so they can
+        // be paused or cancelled together. Picasso replaces an earlier request for the same
+        // ImageView itself when into is called.
         try {
             if (couponItem.imageurl.length()<=0){
-                holder.mCouponLogoImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.imgntfound));
+                showNotFoundLogo(holder);
             }else {
                 PicassoCache.getPicassoInstance(mContext)
                         .load(couponItem.imageurl)
@@ -93,10 +99,46 @@
             }
         }catch (Exception|OutOfMemoryError e){
             // Any exception or OutOfMemoryError while starting the load falls back to the
-            // not-found image, so one bad logo does not stop the list from binding.
-            holder.mCouponLogoImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.imgntfound));
+            // not-found image, so one bad logo does not stop the list from binding. A load still
+            // pending for this ImageView is cancelled first so it cannot replace the fallback.
+            showNotFoundLogo(holder);
         }
 
+    }
+
+    /**
+     * Called when a row leaves the screen and goes back to the pool. Its pending logo load is
+     * cancelled and its image cleared, so the load cannot land on the row after it has been
+     * rebound to another coupon, and its description is scrolled back to the top.
+     */
+    @Override
+    public void onViewRecycled(CouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLogoLoad(holder);
+        holder.mCouponLogoImageView.setImageDrawable(null);
+        holder.mCouponDescTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Cancels any Picasso request still pending for the row's logo ImageView. A failure to reach
+     * the PicassoCache instance here is ignored: there is then nothing this adapter could cancel,
+     * and the caller still sets the image it wants.
+     */
+    private void cancelLogoLoad(CouponViewHolder holder) {
+        try {
+            PicassoCache.getPicassoInstance(mContext).cancelRequest(holder.mCouponLogoImageView);
+        }catch (Exception e){
+            // Nothing to cancel; the caller goes on to set the image.
+        }
+    }
+
+    /**
+     * Shows the not-found drawable in the row's logo, after cancelling any load that could still
+     * replace it.
+     */
+    private void showNotFoundLogo(CouponViewHolder holder) {
+        cancelLogoLoad(holder);
+        holder.mCouponLogoImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.imgntfound));
     }
 
     @Override
@@ -122,7 +164,8 @@
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. The findViewById lookups
-     * run once per inflated row, not on every bind.
+     * run once per inflated row, not on every bind. The description's ScrollingMovementMethod,
+     * which lets a long description scroll inside its TextView, is set here once as well.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView mCouponTitleTextView;
@@ -134,6 +177,7 @@
             super(itemView);
             mCouponTitleTextView = (TextView) itemView.findViewById(R.id.layout_coupon_list_item_title_text_view);
             mCouponDescTextView = (TextView) itemView.findViewById(R.id.layout_coupon_list_item_coupon_description_text_view);
+            mCouponDescTextView.setMovementMethod(new ScrollingMovementMethod());
             mCouponInstructionTextView = (TextView) itemView.findViewById(R.id.layout_coupon_list_item_coupan_use_msg_text_view);
             mCouponBuyOrCopyCodeTextView = (TextView) itemView.findViewById(R.id.layout_coupon_list_item_coupon_code_or_buy_text_view);
             mCouponLogoImageView = (ImageView) itemView.findViewById(R.id.layout_coupon_list_item_logo_image_view);
